Building a certificate update modification request is awkward when a caller knows only the start time and the validity in months. The end time has to be worked out by hand, nothing keeps it in line with the month count, and leaving it unset makes encoding fail with a NullPointerException. Callers should be able to give the start and the month count and get a matching end time. They should also be able to check whether the three values agree. The message sent on the wire must stay exactly as it is.

The request carries three related values describing the certificate period: `notBefore`, `notAfter` and `validity`, the last documented as months. Each has its own independent setter. `encodeBody` writes all three as text through `Long.toString` and `Integer.toString`. Those take primitives, so a null wrapper is unboxed and throws a NullPointerException. The comment at the end of `encodeBody` spells out that every one of them must be set.

Nothing in the class relates the three values to one another. A caller who knows "start now, valid for 24 months" must compute the end instant themselves and call `setNotAfter` with it. If they forget, encoding fails. If they compute it differently from the month count, the request goes out with a period that contradicts itself. This is a gap in the class's own job. It exists to describe a certificate's validity window, yet it offers no way to state that window in the terms the message itself uses.

The wanted behaviour is a single call that takes the start time and a month count and fills in all three fields so they agree. A companion check should tell whether an existing request's three fields agree. Encoding should also tolerate a missing end time when the start and the months are known, deriving it instead of throwing.

The arithmetic belongs in one small static helper, `computeNotAfter(long, int)`. It uses `java.util.Calendar`: set the time in milliseconds, add the months with `Calendar.MONTH`, read the milliseconds back. This treats `notBefore` and `notAfter` as epoch milliseconds, which is probably what these `Long` values hold, given that they are plain Java timestamps passed as text. I document that assumption on the helper and on the new setter. I use Calendar rather than adding a fixed number of days per month because months differ in length. The calendar already clamps the day of month, so 31 January plus one month lands on the last day of February rather than spilling into March. The helper is static and public so callers can compute the same instant without a request object.

The new setter, `setValidityPeriod(Long notBefore, Integer validity)`, rejects a null start and a null or non-positive month count with an IllegalArgumentException. It then assigns all three fields. I reject these inputs rather than silently skipping the derivation because a setter whose whole purpose is to make the three fields agree must not leave them half set. The existing individual setters keep their behaviour exactly. `setNotBefore`, `setNotAfter` and `setValidity` still assign only their own field and derive nothing. I only extend the javadoc of `setNotBefore` and `setNotAfter`, and point `setNotBefore` at the combined setter. I also note on the `notAfter` field that it can be derived.

`isValidityPeriodConsistent()` returns false when any of the three is null. Otherwise it compares `notAfter` with the value computed from `notBefore` and `validity`. This gives a caller, or a test, a cheap way to confirm a request built field by field before sending it.

In `encodeBody` I keep `this.notAfter` untouched and work with a local value. If `notAfter` is null while `notBefore` and `validity` are both set, the local takes the derived instant; otherwise it takes the field as it is. I avoid writing the derived value back into the field so that encoding does not mutate the request as a side effect, and `getNotAfter` reports afterwards what the caller set. The tag name, the order of the `putBody` calls and the text format stay the same. Only the value source for `XMLTAG_NOTAFTER` changes, and only in the case that used to throw.

The failure modes that remain must stay as they are. `notBefore` is written before `notAfter`, so a null `notBefore` still throws when it is unboxed there. If `validity` is null, no derivation happens, and a null `notAfter` still throws when `Long.toString` unboxes the local. When `notAfter` is set, `validity` still throws at its own `putBody` if it is null. I rewrite the closing comment of `encodeBody` to say exactly this. It currently claims a null `notAfter` always throws, which is no longer true.

`decodeBody` does not change. The three tags are still required and parsed the same way. Decoding never derives anything, because a received message should be taken as the sender wrote it rather than silently corrected. Any protocol peer sees byte-identical messages for requests that encode today, and the only new encodings are for requests that previously could not be encoded at all.

Here is one example. In the UTC time zone, take `notBefore` = 0, `validity` = 12, and `notAfter` left unset. Today, `encodeBody` throws a NullPointerException at the `notAfter` line after the subject, user, organ, reqSN and start have been put. Under the new code, the local becomes 0 plus twelve calendar months, which is 1971-01-01T00:00 UTC, or 31536000000 milliseconds because 1970 has 365 days. The tag is written as "31536000000", and `getNotAfter()` still returns null.

Here is a second. Call `setValidityPeriod` with the instant of 2021-01-31T00:00 UTC and a validity of 1. The result is `notAfter` equal to 2021-02-28T00:00 UTC, and `isValidityPeriodConsistent()` returns true. If the caller then calls `setNotAfter` with some other value, the check returns false, while encoding proceeds with the value that was explicitly set.

One subtlety is the time zone. `Calendar.getInstance()` uses the JVM default zone, so month arithmetic around daylight-saving transitions, and the day clamping, follow local calendar rules. That is what a user thinking in months would expect, but it means the same inputs can give different instants on hosts in different zones. I say this in the javadoc. A test should pin the default zone, or compare against a Calendar built the same way, rather than hard-code instants that depend on the zone.

A test should pin down several cases. `setValidityPeriod` must reject null and zero or negative months and leave no field assigned in that case. The month-end clamping from 31 January must hold. `encodeBody` must put the derived value when `notAfter` is null and both other values are set, and must put the explicit value when it is set, even if it disagrees. A null `notBefore` or a null `validity` with a null `notAfter` must still raise a NullPointerException. A round trip through encode and decode must yield the derived end time in the decoded object.

The only new import is `java.util.Calendar`. Everything else uses types already in play, and no existing name changes.

@@ -2,6 +2,8 @@
 
 import cn.com.talvevo.pki.core.coder.ICoder;
 import cn.com.talvevo.pki.ra.cert.request.RABaseRequest;
+
+import java.util.Calendar;
 
 /**
  * 修改证书更新申请请求消息.<br>
@@ -18,7 +20,8 @@
 	private Long notBefore = null;
 
 	/**
-	 * 证书有效终止时间.
+	 * 证书有效终止时间.<br>
+	 * 可由 {@link #setValidityPeriod(Long, Integer) setValidityPeriod} 根据生效时间和有效期(月)推算得出.
 	 */
 	private Long notAfter = null;
 
@@ -99,14 +102,19 @@
 		coder.putBody(this.XMLTAG_REQ_SN, this.reqSN);
 		// 设置证书生效时间
 		coder.putBody(this.XMLTAG_NOTBEFORE, Long.toString(this.notBefore));
-		// 设置证书失效时间
-		coder.putBody(this.XMLTAG_NOTAFTER, Long.toString(this.notAfter));
+		// 设置证书失效时间, 未设置时由生效时间和有效期(月)推算, 不回写到字段
+		Long notAfterValue = this.notAfter;
+		if (notAfterValue == null && this.notBefore != null && this.validity != null) {
+			notAfterValue = Long.valueOf(computeNotAfter(this.notBefore.longValue(), this.validity.intValue()));
+		}
+		coder.putBody(this.XMLTAG_NOTAFTER, Long.toString(notAfterValue));
 		// 设置证书有效时间
 		coder.putBody(this.XMLTAG_VALIDITY, Integer.toString(this.validity));
 
 		
-		// Every field must be set before encoding: a null notBefore, notAfter or validity throws
-		// NullPointerException when unboxed for toString.
+		// notBefore and validity must be set before encoding: a null value throws
+		// NullPointerException when unboxed for toString. A null notAfter is derived from
+		// notBefore and validity when both are set; otherwise it throws as well.
 		coder.putBody(XMLTAG_APPLICANT, this.applicant);
 	}
 
@@ -147,7 +155,9 @@
 	}
 
 	/**
-	 * 设置证书生效时间.
+	 * 设置证书生效时间.<br>
+	 * 仅设置本字段, 不会重新推算证书失效时间; 需要保持一致时请使用
+	 * {@link #setValidityPeriod(Long, Integer) setValidityPeriod}.
 	 * 
 	 * @param notBefore
 	 *            证书生效时间
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * 设置 证书失效时间.
+	 * 设置 证书失效时间.<br>
+	 * 显式设置的值在打包时优先于推算值, 即使与生效时间和有效期(月)不一致.
 	 * 
 	 * @param notAfter
 	 *            证书失效时间
@@ -192,6 +203,57 @@
 	 */
 	public void setValidity(Integer validity) {
 		this.validity = validity;
+	}
+
+	/**
+	 * 按证书生效时间和有效期(月)设置证书有效期.<br>
+	 * 证书失效时间由生效时间加上有效月数推算得出, 三个字段保持一致.<br>
+	 * 时间按毫秒计, 月份按默认时区的日历推算, 月末日期会按目标月份的天数截取.
+	 * 
+	 * @param notBefore
+	 *            证书生效时间
+	 * @param validity
+	 *            证书有效期(月), 必须大于0
+	 */
+	public void setValidityPeriod(Long notBefore, Integer validity) {
+		if (notBefore == null) {
+			throw new IllegalArgumentException("notBefore must not be null");
+		}
+		if (validity == null || validity.intValue() <= 0) {
+			throw new IllegalArgumentException("validity must be a positive number of months");
+		}
+		this.notBefore = notBefore;
+		this.validity = validity;
+		this.notAfter = Long.valueOf(computeNotAfter(notBefore.longValue(), validity.intValue()));
+	}
+
+	/**
+	 * 判断证书失效时间是否与生效时间和有效期(月)一致.
+	 * 
+	 * @return 三个字段均已设置且失效时间等于推算值时返回true
+	 */
+	public boolean isValidityPeriodConsistent() {
+		if (this.notBefore == null || this.notAfter == null || this.validity == null) {
+			return false;
+		}
+		return this.notAfter.longValue() == computeNotAfter(this.notBefore.longValue(), this.validity.intValue());
+	}
+
+	/**
+	 * 根据证书生效时间和有效期(月)推算证书失效时间.<br>
+	 * 按默认时区的日历增加月份.
+	 * 
+	 * @param notBefore
+	 *            证书生效时间(毫秒)
+	 * @param validity
+	 *            证书有效期(月)
+	 * @return 证书失效时间(毫秒)
+	 */
+	public static long computeNotAfter(long notBefore, int validity) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(notBefore);
+		calendar.add(Calendar.MONTH, validity);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
